The fake contacts provider in the overlay tests only works if the app's contact lookup has one exact shape. The projection must have exactly two columns, with the name first and the number second. The number must arrive as the first selection argument. A lookup with a null projection, with the columns in another order, or with the number only in a filter URI either crashes the fake or gives the overlay the number as the contact's name. That breaks the name check for reasons unrelated to the overlay. The fake should answer the known number correctly for any of these shapes, and a test should pin that down.

The `Contacts` class in this test is a `QueryProvider` registered under `ContactsContract.AUTHORITY`. That makes it the only thing the overlay's name lookup talks to during the ringing test. Its `query` builds a `MatrixCursor` straight from the `projection` it receives. It compares `args[0]` with "5550001" and, on a match, adds the row `{"Alice", "5550001"}` by position. The comment above `addRow` already admits the weakness. The cursor only works for a projection of exactly two columns, name first and number second.

That assumption fails in three ways, and each one follows directly from these lines.

The first is a null projection. The content provider contract allows it, meaning "all columns", and `new MatrixCursor(null)` fails before anything else happens.

The second is a lookup that passes no selection arguments. The phone-lookup filter URI works this way, with the number as the last path segment. Here `args` is null and `args[0]` throws.

The third is the quietest. With a two-column projection in the order number then name, `addRow` still succeeds, but "Alice" lands in the number column and "5550001" in the name column. The overlay would then read "5550001" as the contact's name. The ringing test would fail its `assertEquals("Alice", ...)`, and the failure would point at the overlay when the fault is in the fake.

In every one of these cases the test is checking the fake's assumptions rather than FloatService. The app's actual lookup probably matches today's shape, since the ringing test is written to pass. But that still has to be checked, and nothing in the fake says so loudly. A reordered projection or a switch to the filter URI in the app would surface as a misleading overlay failure or a crash inside the provider.

I want the fake to behave like a small contacts table that only knows one entry. The fix has three parts. The columns come from the projection, or from a default pair of `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.NUMBER` when the projection is null. The number is looked for in any selection argument, and then in the URI's last path segment. The row is filled by column name through `MatrixCursor.newRow()` and `RowBuilder.add(String, Object)`. That method only places a value if a column with that name exists and ignores it otherwise. So I can offer the name under the display-name column, and the number under both `PhoneLookup.NUMBER` and `CommonDataKinds.Phone.NUMBER`. Any projection then gets the right value in the right place. Columns the fake does not know stay null, which is what a real provider would give for a column it has no value for.

I considered keeping `addRow` and reordering the values to match the projection with an index search. That is more code doing what `RowBuilder.add` already does, and it would still need its own handling for null. I also considered handling only the null-args case, but the reordered projection is the more dangerous failure because it does not throw. So the fix has to be by column name.

For the number, I check the selection arguments first. If none of them match, I fall back to the last path segment rather than deciding by whether `args` is null. A lookup that passes an empty array and puts the number in the URI is still answered. The phone table URI ends in "phones", so the fallback never matches by accident there. `Uri.getLastPathSegment` decodes the segment, so an encoded number such as `Uri.encode("5550001")` still compares equal. An unknown number, in either place, still gets an empty cursor with the requested columns. This keeps the existing behaviour the ringing test relies on: "5559999" falls back to showing the number itself.

Here is a concrete case. A lookup with `projection` `{Phone.NUMBER, Phone.DISPLAY_NAME}` and `args` `{"5550001"}` today yields one row of `("Alice", "5550001")`: data1 = "Alice", display_name = "5550001". With the fix it yields data1 = "5550001" and display_name = "Alice". A second case is a filter URI ending in "5550001" with null projection and null args. Today that throws building the cursor. With the fix it yields one row with display_name "Alice" and number "5550001". For the same URI ending in "5559999", it yields zero rows.

I also pull the known name and number into constants on `Contacts`, `NAME` and `NUMBER`, so the comparison and the offered values cannot drift apart. The existing tests keep their literal "Alice" and "5550001". Those values are unchanged, and none of the existing assertions are touched.

Two comments become wrong or incomplete and need mending. The class header says `Contacts` answers "the contact lookup with one known name". It should say the fake answers whatever columns are asked for and wherever the number is passed. The comment on `Contacts` itself should describe the lookup shapes it accepts. The old inline comments about the two-column limit and `args[0]` go away with the lines they describe. The remark about unknown numbers getting an empty cursor stays, next to the return.

Finally, a test should pin the fake down directly, so that a regression in it shows up as its own failure and not inside an overlay assertion. The new test registers `Contacts` the same way the ringing test does and queries through the application's content resolver in three ways. The first is a `PhoneLookup.CONTENT_FILTER_URI` with the number appended and null projection, selection and args; it must return a first row whose display-name column is "Alice". The second is a `CommonDataKinds.Phone.CONTENT_URI` query with the number column first, the name second and the number as a selection argument; it must give "5550001" at index 0 and "Alice" at index 1, which is exactly the case the old code swapped. The third is a filter URI for "5559999", which must give a cursor with no rows. Each cursor is closed after its checks. All of this uses classes the file already imports, `Uri`, `Cursor` and `ContactsContract`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives FloatService under Robolectric by setting call states on the shadow TelephonyManager,
  * then reads the views added to the service's WindowManager to check the incoming-call overlay.
  * TelecomRecorder replaces the TelecomManager shadow so that answer and hang-up clicks become
- * counts, and Contacts answers the contact lookup with one known name. Each test starts a new
+ * counts, and Contacts answers a contact lookup for one known number with one known name,
+ * whatever columns it asks for and wherever it passes the number. Each test starts a new
  * service after setUp has reset shared statics and the counters. ring advances the main looper
  * three seconds so the overlay's delayed show runs before any assertion, and idle returns the call
  * state to idle so the overlay is taken down.
@@ -95,18 +96,43 @@
         }
     }
 
-    /** The contacts: one number with a name. */
+    /**
+     * The contacts: one number with a name. The lookup may ask for its columns in any order, or
+     * for none at all, and may pass the number as a selection argument or as the last segment of
+     * a filter URI; each of these gets the same answer.
+     */
     public static class Contacts extends QueryProvider {
+        static final String NAME = "Alice";
+        static final String NUMBER = "5550001";
+
+        private static boolean isKnownNumber(Uri uri, String[] args) {
+            if (args != null) {
+                for (String arg : args) {
+                    if (NUMBER.equals(arg)) {
+                        return true;
+                    }
+                }
+            }
+            // Otherwise the number is taken from the end of the filter URI.
+            return NUMBER.equals(uri.getLastPathSegment());
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs one value per column, so this cursor only works for a lookup whose
-            // projection has exactly two columns, with the name first and the number second.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // args[0] is taken as the number being looked up; any other number gets an empty
-            // cursor, so the overlay falls back to showing the number itself.
-            if ("5550001".equals(args[0])) {
-                cursor.addRow(new Object[]{"Alice", "5550001"});
+            // A null projection asks for every column, so it gets the name and the number.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isKnownNumber(uri, args)) {
+                // Values are offered by column name, so their order in the projection does not
+                // matter, and a column this provider does not know is left null.
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                row.add(ContactsContract.PhoneLookup.DISPLAY_NAME, NAME);
+                row.add(ContactsContract.PhoneLookup.NUMBER, NUMBER);
+                row.add(ContactsContract.CommonDataKinds.Phone.NUMBER, NUMBER);
             }
+            // Any other number gets an empty cursor, so the overlay falls back to showing the
+            // number itself.
             return cursor;
         }
     }
@@ -174,6 +200,39 @@
         ring("5559999");
         assertEquals("5559999", ((TextView) overlays(service).get(0).findViewById(R.id.nikename)).getText().toString());
         idle();
+    }
+
+    @Test
+    public void theContactsProviderAnswersTheKnownNumberHoweverItIsLookedUp() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        // A filter URI with no projection and no selection arguments.
+        Cursor byUri = app.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("5550001")),
+                null, null, null, null);
+        assertNotNull(byUri);
+        assertTrue(byUri.moveToFirst());
+        assertEquals("Alice", byUri.getString(byUri.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+        byUri.close();
+
+        // The number column first and the name second, with the number as a selection argument.
+        Cursor byArgs = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{"5550001"}, null);
+        assertNotNull(byArgs);
+        assertTrue(byArgs.moveToFirst());
+        assertEquals("5550001", byArgs.getString(0));
+        assertEquals("Alice", byArgs.getString(1));
+        byArgs.close();
+
+        // An unknown number gets an empty cursor.
+        Cursor unknown = app.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("5559999")),
+                null, null, null, null);
+        assertNotNull(unknown);
+        assertEquals(0, unknown.getCount());
+        unknown.close();
     }
 
     @Test
